The ads client tests mostly check a single pass through each component. They never show what happens on the second time round.

- The settings proxy is called once per method, and only the second entry of the returned list is checked.
- The listener stub's error path is only tried with a positive value.
- Nothing checks that the reporter schedules and uploads again after its first flush, even though a comment promises it.
- The tracker is never detached, and its ignore setting is never switched back off.
- The context requester is only asked once.

Repeated use is how these components run in the app, so a regression there would go unnoticed. Extend the tests to cover it without weakening any existing check.

Each test in this class drives its component once. The binder test calls initialize, setAppId, initializeAdapter and getAdInfoList once each, checks the log, and then looks only at index 1 of the returned list. The reporter test flushes once. The tracker test sets attached and ignoreVisibility and never clears either. The context requester test sends one page. None of that says whether the components behave the same on a second round, and the components are used over and over in practice.

The clearest gap is in the reporter test. The comment there says that running the flush "clears flushScheduled so a later event can schedule again". The test does check that flushScheduled is false after the flush. It never logs a later event to see whether a new flush is actually scheduled. It also never checks that the second batch leaves out events that already went out.

In the binder test, the assertion on infos.get(1) would still pass if the reply came back with extra or duplicated entries after index 1. It would also pass if only the first entry were lost or misread. I want to pin the size to 2 and check "first" at index 0 as well. The comment above that assertion talks about index 1 only, so I will reword it to cover size and both positions.

For repeated proxy calls, I reuse the manager that already exists in that test, clear seen, and call in a different order: setAppId("app-8"), initializeAdapter(null, "other"), getAdInfoList(), then initialize(). The reader and the Binder from remote() stay the same. The expected log follows from the lines already there: "18 app-8 null", "6 other null", "13", and then "1", because the reader returns an empty string when nothing follows the token. The second list should again hold two AdInfo in order, and it must not be the same list object as the first one.

The alternative would be a separate test that builds its own manager. That would mean writing the descriptor string a second time, and a second copy can drift from the first. Staying in the existing method keeps one proxy and one descriptor, and it also shows that a proxy can be called repeatedly. assertNotSame is needed for this and is not imported yet, so the import list gains it in alphabetical order between assertFalse and assertNull.

For the stub, the existing comment says onError(7) sends code 6 with 7 and 0. Today only a positive argument is tried. I add onError(-3) and onError(0), then onEnd and onStart again. I expect "6 -3 0", "6 0 0", "4 -1 0" and "3". If the stub treated zero or negative values specially, or stopped forwarding after onEnd, that would now show up. I believe onError passes its int through unchanged, since 7 arrived as 7. That is an inference, and the case is there to pin it down.

In the service factory test, kind 3 is created once. I keep that factory in a local variable and call create() twice. Each call should give a different VariantTask that still holds the same variant and the same context. A factory that handed back one cached task, or that re-wrapped the task instead of the variant, would fail. I leave the kind 0 lines alone. They already show that the provider is read again, because a new factory sees the changed packageName.

The reporter change is the largest.

After the first flush I assert that exactly one upload happened, which the present comment already states. Then I log a type-7 "later-event". The scheduler lambda still asserts a 500 ms delay, so a second task must arrive with the same delay and flushScheduled must be true again. scheduled.size() becomes 2.

Running scheduled.get(1) should empty the queue and clear flushScheduled again. uploads.size() should become 2, with the same endpoint and "application/x-protobuf" type. Decoded through ISO-8859-1 as before, the second payload should contain "later-event" and neither "second-event" nor "broken".

That last assertion is what actually proves the queue was drained rather than re-sent. I do not assert on eventCounts after the second event, because nothing in the test says whether a flush resets the counts.

Because the first reporter now owns two scheduled tasks, the final unsampled check has to move from 1 to 2. Its comment changes to "the first reporter's two tasks". This still checks exactly what it checked before: the dropped event scheduled nothing. So no check is loosened.

For the tracker, I add a separate test because its starting state differs. It attaches, sets ignoreVisibility, and sends a visible event, which should be reported as false. It then clears ignoreVisibility and sends a visible event and an invisible one, expecting true and then false. Finally it detaches and sends a visible event, which should queue nothing.

The expected queue is three tasks, and nothing is sent before the tasks run. After running them, sent should be {"visible":false}, {"visible":true}, {"visible":false}. This probably relies on the tracker reading attached and ignoreVisibility on every call rather than caching them at construction. The existing test already flips both fields after construction and sees the effect, so the expectation is grounded.

For the context requester, one requester sends "first.html" and then "second.html". CONNECTED is static, so it is cleared first, as the existing test does.

CONNECTED should end with two entries in send order. The second entry should carry the package name, code 2, and an enabled entry holding "second.html". It should also be a different ClientRequest from the first.

This catches a requester that reuses and mutates a single request object. With the present single-call test, such a requester would look correct. With two calls, both logged entries would read "second.html", and the index 0 assertion would fail.

No production behaviour changes. Every existing assertion stays; the only edited expectation is the scheduled count, which grows because the test now does more with the first reporter. The new expectations are derived from the rules already described in the comments: trim of empty reader output, the fixed reply list for code 13, the 500 ms delay, ISO-8859-1 decoding, and the attached and ignoreVisibility switches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,24 @@
         // initializeAdapter(null, "adapter") logs "6 adapter null": in the parcel the name comes
         // before the null binder, though it is the second call argument.
         assertEquals(Arrays.asList("1", "18 app-7 null", "6 adapter null", "13"), seen);
-        // The reply list keeps its order, so index 1 is the second AdInfo written by the Binder.
+        // The reply list keeps its size and order, so index 0 and index 1 are the two AdInfo
+        // written by the Binder.
+        assertEquals(2, infos.size());
+        assertEquals("first", ((AdInfo) infos.get(0)).name);
         assertEquals("second", ((AdInfo) infos.get(1)).name);
+
+        seen.clear();
+        // Repeated calls are neither merged nor skipped: each one is its own transaction, logged
+        // in call order, and a second getAdInfoList reads a new list from its own reply.
+        manager.setAppId("app-8");
+        manager.initializeAdapter(null, "other");
+        List again = manager.getAdInfoList();
+        manager.initialize();
+        assertEquals(Arrays.asList("18 app-8 null", "6 other null", "13", "1"), seen);
+        assertNotSame(infos, again);
+        assertEquals(2, again.size());
+        assertEquals("first", ((AdInfo) again.get(0)).name);
+        assertEquals("second", ((AdInfo) again.get(1)).name);
 
         seen.clear();
         // This reader takes two ints when data remains after the token.
@@ -83,6 +100,15 @@
         // onError(7) sends code 6 with 7 and 0, onStart sends code 3 with no ints, and onEnd sends
         // code 4 with -1 and 0.
         assertEquals(Arrays.asList("6 7 0", "3", "4 -1 0"), seen);
+
+        seen.clear();
+        // onError passes its argument through unchanged, zero and negative values included, and
+        // the second int stays 0. The stub keeps sending after onEnd.
+        stub.onError(-3);
+        stub.onError(0);
+        stub.onEnd();
+        stub.onStart();
+        assertEquals(Arrays.asList("6 -3 0", "6 0 0", "4 -1 0", "3"), seen);
     }
 
     @Test
@@ -99,9 +125,16 @@
         AdVariant variant = new AdVariant();
         // Kind 3 wraps the provided variant and the context in a VariantTask, keeping both objects
         // themselves.
-        VariantTask task = (VariantTask) new ServiceFactory(() -> context, () -> variant, (byte) 3).create();
+        ServiceFactory variantFactory = new ServiceFactory(() -> context, () -> variant, (byte) 3);
+        VariantTask task = (VariantTask) variantFactory.create();
         assertSame(variant, task.variant);
         assertSame(context, task.context);
+        // Each create() builds a new VariantTask, and every one still holds the same variant and
+        // context rather than a copy.
+        VariantTask again = (VariantTask) variantFactory.create();
+        assertNotSame(task, again);
+        assertSame(variant, again.variant);
+        assertSame(context, again.context);
 
         wf3 parent = new wf3() {
             public Context b() { return context; }
@@ -167,6 +200,22 @@
         // event text and the exception message.
         String body = new String((byte[]) uploads.get(0)[1], StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("second-event") && body.contains("broken"));
+        assertEquals(1, uploads.size());
+
+        // A later event after the flush schedules a second flush with the same 500 ms delay, and
+        // that batch holds only the new event because the first batch already left the queue.
+        reporter.logEvent(7, 4L, null, "later-event");
+        assertTrue(reporter.flushScheduled);
+        assertEquals(2, scheduled.size());
+        scheduled.get(1).run();
+        assertTrue(reporter.pendingEvents.isEmpty());
+        assertFalse(reporter.flushScheduled);
+        assertEquals(2, uploads.size());
+        assertEquals("https://log.example/batch", uploads.get(1)[0]);
+        assertEquals("application/x-protobuf", uploads.get(1)[2]);
+        String later = new String((byte[]) uploads.get(1)[1], StandardCharsets.ISO_8859_1);
+        assertTrue(later.contains("later-event"));
+        assertFalse(later.contains("second-event") || later.contains("broken"));
 
         EventReporter unsampled = new EventReporter(context, (delay, task) -> scheduled.add(task), null,
                 null, new Random() {
@@ -176,10 +225,10 @@
                     }
                 }, "", 0L, 500L, 0.5, "", 10, 100L);
         // At 0.9 the event is dropped before queueing, and scheduled still holds only the first
-        // reporter's task.
+        // reporter's two tasks.
         unsampled.logEvent(7, 1L, null, "dropped");
         assertTrue(unsampled.pendingEvents.isEmpty());
-        assertEquals(1, scheduled.size());
+        assertEquals(2, scheduled.size());
     }
 
     @Test
@@ -206,6 +255,30 @@
         assertTrue(sent.isEmpty());
         queued.forEach(Runnable::run);
         assertEquals(Arrays.asList("{\"visible\":true}", "{\"visible\":false}"), sent);
+    }
+
+    @Test
+    public void activeViewTrackerFollowsItsSwitchesOnEveryChange() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        ActiveViewTracker tracker = new ActiveViewTracker(queued::add,
+                state -> new JSONObject().put("visible", state.visible), new Session());
+        tracker.listener = json -> sent.add(json.toString());
+        tracker.attached = true;
+        // While ignoreVisibility is set a visible event is reported as not visible; once it is
+        // cleared, events are reported as they say again, both visible and not visible.
+        tracker.ignoreVisibility = true;
+        tracker.onVisibilityChanged(new VisibilityEvent(true));
+        tracker.ignoreVisibility = false;
+        tracker.onVisibilityChanged(new VisibilityEvent(true));
+        tracker.onVisibilityChanged(new VisibilityEvent(false));
+        // After detaching, a change queues nothing more.
+        tracker.attached = false;
+        tracker.onVisibilityChanged(new VisibilityEvent(true));
+        assertEquals(3, queued.size());
+        assertTrue(sent.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(Arrays.asList("{\"visible\":false}", "{\"visible\":true}", "{\"visible\":false}"), sent);
     }
 
     @Test
@@ -222,4 +295,23 @@
         assertEquals("page.html", request.entry_.value_);
         assertTrue(request.entry_.enabled_);
     }
+
+    @Test
+    public void contextRequesterConnectsOnceForEachRequestInOrder() {
+        // CONNECTED is static and cleared first so entries from earlier tests are not counted.
+        ConnectionClient.CONNECTED.clear();
+        ContextRequester requester = new ContextRequester(context, Looper.getMainLooper());
+        requester.sendRequest("first.html");
+        requester.sendRequest("second.html");
+        assertEquals(2, ConnectionClient.CONNECTED.size());
+        ClientRequest first = ConnectionClient.CONNECTED.get(0);
+        ClientRequest second = ConnectionClient.CONNECTED.get(1);
+        // Each request is its own object, so the first keeps its page name after the second send.
+        assertNotSame(first, second);
+        assertEquals("first.html", first.entry_.value_);
+        assertEquals("second.html", second.entry_.value_);
+        assertEquals(context.getPackageName(), second.packageName_);
+        assertEquals(2, second.code_);
+        assertTrue(second.entry_.enabled_);
+    }
 }
